When a GET request is answered with an HTTP error status, the listener's error callback always receives code -1, just as it does for a timeout or a refused connection. Callers cannot tell a missing resource from a network failure. The callback should receive the real status code with the server's reason text, while failures without an HTTP error status keep reporting -1.

Today fetchJson goes straight to connection.getInputStream(). For a status of 400 or above that call throws an IOException, and the exception carries no status code that the program could read. The exception reaches getAsync wrapped in an ExecutionException, and the catch block there builds an ErrorResult with a fixed -1 and the wrapper's message. The status is known to the connection at that point, but nobody asks for it, so it is lost before the listener hears anything.

The status has to be read while the connection is still open, so the check belongs in fetchJson, just before the stream is requested. I call getResponseCode() and, from HTTP_BAD_REQUEST upwards, throw a small private IOException subclass that holds the code. The alternative is to have fetchJson return an HttpResult, but that class holds a code and a response message, not a body, and the success path would have to change for no gain. An exception leaves onResult(res) as it is and uses the route that failures already take. Parsing the number out of the existing exception text would be fragile, since that wording belongs to the platform.

Take a 404 with the reason phrase "Not Found". Under the present lines the listener gets code -1 and a message that typically names the FileNotFoundException and the URL. Under the new lines it gets code 404 and "Not Found". Now take a read timeout: getResponseCode() throws a SocketTimeoutException itself, which is not the new type, so the listener still gets -1 and the ExecutionException's message. Only the place where the exception is raised moves slightly.

The threshold matters. I do not want to demand 200, because a 204 or an unfollowed redirect reaches the reader today, and turning those into errors would be a different decision. Starting at 400 matches the statuses for which getInputStream() already fails. The reason phrase may be null, for instance when the status line has none, so the exception falls back to "HTTP " plus the code; a 503 without a phrase yields "HTTP 503". The interrupted branch keeps its -1. Both comments about the -1 code need rewording, since they would no longer hold for error statuses.

This is visible to callers: a listener that compares the code with -1 to catch every GET failure will stop matching on HTTP errors. SdkManager builds the client with the no-argument constructor and needs no change, but the listeners that handle GET errors still have to be checked for such a comparison. Tests with a stubbed connection should pin down a 404 with its phrase, a 503 with a null phrase, a 399 that still goes to the reader, a 200 whose body still arrives through onResult, and an IOException from getResponseCode() that still gives -1.

@@ -60,8 +60,13 @@
             connection.setRequestProperty("Accept", "application/json");
 
 
-            // For error statuses getInputStream throws IOException, which getAsync receives
-            // wrapped in ExecutionException and reports with code -1.
+            // For error statuses getInputStream throws an IOException that does not carry the code,
+            // so the status is checked first and handed to getAsync in an HttpStatusException.
+            int httpResult = connection.getResponseCode();
+            if (httpResult >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(httpResult, connection.getResponseMessage());
+            }
+
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -81,6 +86,18 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Signals a GET that the server answered with an error status. The message is the reason
+     * phrase, or "HTTP " and the code when the server sent none.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        HttpStatusException(int code, @Nullable String reason) {
+            super(reason != null ? reason : "HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -159,9 +176,16 @@
                 listener.onResult(res);
             } catch (ExecutionException ex) {
                 ex.getMessage();
-                // Any exception thrown inside fetchJson arrives here wrapped and is reported with
-                // code -1 and the wrapper's message.
-                listener.onError(new ErrorResult(-1,ex.getMessage()));
+                Throwable cause = ex.getCause();
+                if (cause instanceof HttpStatusException) {
+                    // The server did answer, so its own status code and reason are passed on.
+                    int code = ((HttpStatusException) cause).code;
+                    listener.onError(new ErrorResult(code, cause.getMessage()));
+                } else {
+                    // Any other exception thrown inside fetchJson arrives here wrapped and is
+                    // reported with code -1 and the wrapper's message.
+                    listener.onError(new ErrorResult(-1,ex.getMessage()));
+                }
             } catch (InterruptedException ex) {
                 ex.getMessage();
                 listener.onError(new ErrorResult(-1, ex.getMessage()));
